The four clock checks in ConsolePrinter (sequence, order, tick and step) give results that cannot be trusted. Each one can read the wall clock twice when deciding whether time went backwards, stood still or moved forward. The branch it picks can therefore mix two different moments. None of them keeps any record of what it saw either, so a clock that steps backwards now and then goes unnoticed once the line has scrolled past. Each check should decide from a single reading. Each printer should also keep running counts of the three outcomes and the largest backward step, which callers can read and reset.

Each of checkClockSequence, checkClockOrder, checkClockTick and checkClockStep follows the same shape. It stores System.currentTimeMillis() in a local start value and then classifies the clock with an if / else if / else chain. The if condition calls System.currentTimeMillis() and asks whether it is less than the start. If not, the else if condition calls System.currentTimeMillis() again and asks whether that new value equals the start. The else branch covers the rest. Every branch prints a StringDecoder.decode result, and all three branches pass the same empty byte arrays.

The flaw is in the two conditions. They look at different samples. Take a start of 1000. The first comparison reads 1001, so it is not less than the start, and evaluation moves on. Before the second comparison the clock steps back, so the second read returns 1000. That equals the start, and the method prints the "unchanged" branch. Neither reading actually showed the clock standing still. The first showed it advancing, and the pair together showed a regression that the method never reports. Without any step the result can still come from two moments. The first read is 1000 and not less, the second is 1001 and not equal, so we land in the "advanced" branch on the strength of a sample taken after the one that ruled out "backwards". The classification should rest on one observation, and today it does not.

The second gap is that nothing is kept. A check prints a line and forgets. Anyone who wants to know whether the clock regressed during a long run has to scrape console output, and the output does not even say which branch was taken in a way the code can count. Since these checkers exist to watch the clock, counting what they see is the natural next step for this class.

I want one private helper that all four checkers share, which I will call sampleClock(long start). It reads System.currentTimeMillis() exactly once and compares that reading with the start using Long.compare. It records the outcome and returns the comparison. Each checker then stores the result in a local int (hOrder, iOrder, jOrder, kOrder, following the existing hStart, iStart, jStart and kStart naming) and branches on order < 0 and order == 0. The prints inside the branches stay exactly as they are, same calls and same arguments, so the text each branch emits does not change. Only the choice of branch becomes consistent.

The code offers another route: add a second local in each checker, something like long hNow = System.currentTimeMillis(), and compare that in both conditions. That fixes the double read but copies the fix four times, and it leaves no single place where recording can happen. Pushing the read into a helper puts the sampling, the comparison and the bookkeeping in one spot. Any future checker in this class can reuse it instead of repeating the pattern a fifth time.

For the records I add four instance fields of type AtomicLong: clockBackwardCount, clockUnchangedCount, clockAdvancedCount and largestClockRegression. They are instance fields because the checkers are instance methods, so each printer gets its own statistics. The static printMessage methods do not touch the clock and need nothing. I choose AtomicLong over plain longs because nothing stops two threads calling checkers on the same printer. A plain long++ could lose increments, and a plain max update could lose a larger step to a smaller one. The import of java.util.concurrent.atomic.AtomicLong goes next to the existing java.util.Date import.

Inside sampleClock, a negative comparison increments the backward counter. It then computes the step as start minus now, which is positive in that branch. It folds the step into largestClockRegression with accumulateAndGet(step, Math::max), so the largest step wins without a lock even when several threads race. A zero comparison increments the unchanged counter, and a positive one the advanced counter. Long.compare returns exactly -1, 0 or 1, so the checkers' order < 0 and order == 0 tests cover all three cases with no gap.

Callers need to read and clear this data. I add getClockBackwardCount, getClockUnchangedCount, getClockAdvancedCount and getLargestClockRegressionMillis, each returning the current value. I also add resetClockStats, which sets all four back to zero. The reset is not atomic across the four counters. A checker running at the same moment could land one increment before the reset and another after. I accept that and say so in the method's comment rather than adding a lock that every sample would then pay for. Callers who need a consistent snapshot can reset while no checker is running.

Here is how the two examples come out. In the first, the start is 1000 and the clock returns 1001 and then 1000. Today the method prints the "unchanged" branch. After the change there is a single read of 1001, so the method prints the "advanced" branch and clockAdvancedCount becomes 1. If the clock had instead stepped back to 995 on that single read, the "backwards" branch would print, clockBackwardCount would be 1 and the largest regression would be 5. In the second example the clock reads 1000 on the only sample. That prints the "unchanged" branch and bumps clockUnchangedCount, which matches what the old code would have done if both of its reads had happened to return 1000.

There are some edge cases. A start value and a reading far apart cannot overflow the comparison, because Long.compare does not subtract. The step start - now is only computed when now < start. System.currentTimeMillis() values are far from Long.MIN_VALUE, so that difference is safe in practice. The largest regression starts at zero, and because only positive steps are fed in, a printer that never sees a regression reports zero rather than some sentinel.

Nothing else in the class has to change. currentDateNow, the throwWrapped methods and the spinWait methods do not read the clock through the checkers and keep their current behaviour. The public signatures of the four checkers stay the same, still public void with no parameters, so existing callers compile and keep printing one line per call. The difference a caller would notice is that the printed branch now comes from one consistent reading and that the new getters expose counts. The counts grow by exactly one per checker call.

A test should pin down a few things. Calling each of the four checkers once on a fresh printer should make the three counters sum to exactly four, one outcome per call. After resetClockStats, all four getters should return zero. The largest regression should never be negative and should stay zero whenever the backward count is zero. Forcing a backward step through the real clock is impractical, so the invariants are the useful thing to assert. If the helper is later opened up to accept a supplied reading, a deterministic backward case can be added then.

The new Javadoc on sampleClock describes the sign convention of its return value and the fact that it records statistics, and it matches the code below it. No existing comment in the class talks about the clock checks, so none becomes false.

@@ -1,10 +1,16 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import TextDecoders.StringDecoder;
 
 public class ConsolePrinter {
+    private final AtomicLong clockBackwardCount = new AtomicLong();
+    private final AtomicLong clockUnchangedCount = new AtomicLong();
+    private final AtomicLong clockAdvancedCount = new AtomicLong();
+    private final AtomicLong largestClockRegression = new AtomicLong();
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -52,9 +58,10 @@
 
     public void checkClockSequence() {
         long hStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hStart) {
+        int hOrder = sampleClock(hStart);
+        if (hOrder < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == hStart) {
+        } else if (hOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +101,10 @@
 
     public void checkClockOrder() {
         long iStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iStart) {
+        int iOrder = sampleClock(iStart);
+        if (iOrder < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == iStart) {
+        } else if (iOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +113,10 @@
 
     public void checkClockTick() {
         long jStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jStart) {
+        int jOrder = sampleClock(jStart);
+        if (jOrder < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == jStart) {
+        } else if (jOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +125,10 @@
 
     public void checkClockStep() {
         long kStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kStart) {
+        int kOrder = sampleClock(kStart);
+        if (kOrder < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == kStart) {
+        } else if (kOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,4 +144,53 @@
         for (int w = 0; w < 10; w++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly once and compares it with {@code start}.
+     * The outcome is recorded in this printer's clock statistics.
+     *
+     * @return a negative value if the clock went backwards, zero if it did
+     *         not move and a positive value if it advanced
+     */
+    private int sampleClock(long start) {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, start);
+        if (order < 0) {
+            clockBackwardCount.incrementAndGet();
+            long step = start - now;
+            largestClockRegression.accumulateAndGet(step, Math::max);
+        } else if (order == 0) {
+            clockUnchangedCount.incrementAndGet();
+        } else {
+            clockAdvancedCount.incrementAndGet();
+        }
+        return order;
+    }
+
+    public long getClockBackwardCount() {
+        return clockBackwardCount.get();
+    }
+
+    public long getClockUnchangedCount() {
+        return clockUnchangedCount.get();
+    }
+
+    public long getClockAdvancedCount() {
+        return clockAdvancedCount.get();
+    }
+
+    public long getLargestClockRegressionMillis() {
+        return largestClockRegression.get();
+    }
+
+    /**
+     * Clears all clock statistics. The counters are reset one after another,
+     * so a check running at the same time may be split across the reset.
+     */
+    public void resetClockStats() {
+        clockBackwardCount.set(0);
+        clockUnchangedCount.set(0);
+        clockAdvancedCount.set(0);
+        largestClockRegression.set(0);
+    }
 }
